When a gallery entry points at a local image that has been deleted, is empty or can't be read, nothing in the adapter records it. The path goes straight to the image loader, so a blank tile is hard to explain. With debug logging enabled for the adapter, the log should say which file is unusable and why. Loading and taps must stay as they are, and normal scrolling should bear no extra file access.

In bind, the only question asked about lid.local is whether it is null or empty. Any other string counts as an image and goes to loadFile with the tile side as width and height. That check says nothing about the file behind the path. An album list can outlive the files it names, so a path may well refer to something deleted, truncated or blocked by permissions. The result is probably a blank tile, and nothing here leaves a trace that separates a bad file from a decoding problem.

The holder is the right place for the diagnosis, because it has the exact path just before the load. A failure callback on the image delegate would also catch decoding errors, but I would have to check whether that interface offers one, and it would reach well beyond this adapter. Looking at the file with java.io.File answers the narrower question of whether there was anything usable to load. The checks run from general to specific: missing or out of reach, not a regular file, not readable, no content. The first wording is deliberately loose, since exists() also returns false when a parent directory can't be searched, which is what a missing storage permission can look like.

bind runs on the main thread for every tile that scrolls in, so I don't want file lookups there all the time. The helper therefore returns at once unless Log.isLoggable reports DEBUG for the tag GalleryAdapter. Android's default threshold is INFO, so normally no File is created and no path is logged. That matters as well because paths can reveal a user's folder names. The cost is that someone has to raise the tag's level before reproducing the problem. The message itself goes out as a warning, since it describes a real fault.

Take a deleted picture with lid.local set to "/sdcard/DCIM/a.jpg". Today the empty check passes, loadFile is called, and this code logs nothing. With debug enabled, the log first gets "Image file is missing or out of reach: /sdcard/DCIM/a.jpg", and then the same loadFile call follows. If that file exists with a length of 0, the text becomes "Image file has no content: /sdcard/DCIM/a.jpg". A readable file with content logs nothing, and an empty lid.local never reaches the helper because it selects the camera tile.

The helper only reports and never skips a load, so what the user sees does not change. A rebind of the same bad entry logs again, which I accept for an opt-in diagnostic. One thing to confirm is that lid.local holds plain paths, as loadFile suggests; a URI string would be reported as missing. A test should pin down one message per kind of bad file, silence for a good file or with debug off, and a loadFile call in every one of those cases.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.bolo.android.client.R;
@@ -25,6 +27,8 @@
 import me.bolo.android.utils.PlayUtils;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GalleryAdapter";
 
     private LayoutInflater inflater;
 
@@ -79,9 +83,35 @@
             ivContent = draweeView;
         }
 
+        // Logs why an image file cannot be shown, and nothing for a usable one. The file is only
+        // looked at when debug logging is on for TAG, because bind runs on the main thread while
+        // the grid scrolls.
+        private void logUnusableFile(String path) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            File file = new File(path);
+            String problem;
+            if (!file.exists()) {
+                // Also the answer when a parent directory may not be searched.
+                problem = "is missing or out of reach";
+            } else if (!file.isFile()) {
+                problem = "is not a regular file";
+            } else if (!file.canRead()) {
+                problem = "is not readable";
+            } else if (file.length() == 0) {
+                problem = "has no content";
+            } else {
+                return;
+            }
+            Log.w(TAG, "Image file " + problem + ": " + path);
+        }
+
         public void bind(LocalImageData lid, PhotoAlbumOnClickListener clickListener) {
             // A null or empty local path selects the camera tile branch.
             if (!TextUtils.isEmpty(lid.local)) {
+                // Only reports; the load below goes ahead either way.
+                logUnusableFile(lid.local);
                 ImageDelegateFactory.getImageDelegate().loadFile(ivContent, lid.local, itemDimensionSize, itemDimensionSize);
                 // A listener is set on every bind, in both branches, so a recycled holder never
                 // keeps the tap action of the item it showed before.
